Place suggestions in the check-in search show each place as plain text, so when several similar results come back the user cannot see at a glance which part of each one matched what they typed. The search text already comes back with every result set, but it is thrown away. Suggestions from a search should show the typed text in bold wherever it occurs, ignoring case. Lists that are shown without a search, such as earlier results, should show no bolding and should not keep the bolding from a previous search.

Today `onFilterResult` receives two things from the place service: the `constraint` the search ran for and the list of `PlaceInfo` results. It uses the list to compute a count for the controller and then hands it to `setPlaces`, which stores it and calls `notifyDataSetChanged`. The `constraint` is never read. `onBindViewHolder` then puts `description` and `placeDescription` into the two text views exactly as they arrive. So the one piece of information that would tell the user why a row matched is dropped before the rows are drawn.

To bold the match, the adapter has to remember the text that produced the list it is currently showing, and the bind step has to turn each string into styled text using that remembered query. I keep it in a private `highlightQuery` field next to `places`. It is important that the list and the query always change together. If they can get out of step, a row may be drawn with bolding from a different search. For this reason both are set in one private method, `showPlaces`, which also keeps the existing `notifyDataSetChanged` call and its comment.

`setPlaces` is also called directly by the activity, which casts a results list to `ArrayList` and shows it without going through a search, probably a saved or earlier set of places. That list has no query behind it. So `setPlaces` now delegates to `showPlaces` with a null query, which clears any bolding left from the last search. `onFilterResult` passes the trimmed `constraint`. The activity's call keeps compiling and keeps showing the same rows. The only difference is that those rows are never bolded.

I considered lowercasing both strings and using `indexOf`. However, lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text when setting spans. `String.regionMatches` with `ignoreCase` set compares in place, so the indices are always positions in the real text. The helper walks the text and checks for a match at each position. On a match it sets a bold `StyleSpan` over exactly the query's length and skips past it, so spans never overlap. Otherwise it moves on by one character.

Edge cases: a null `constraint`, or one that is empty after trimming, means no query, and the text is returned untouched. A null `description` or `placeDescription` is also passed through as null, so `setText` behaves as it does now. A query longer than the text simply never enters the loop. Trimming matters because the typed text often carries a trailing space while the user is between words. Without trimming, "main " would still match "Main Street" but not "Main," at the end of a word. The controller call and its count stay exactly as they are and still happen before the list is swapped.

An example: for the query "main st" and a description "12 Main Street, Springfield", the present code shows the whole string plain. With the new code, characters 3 to 10, "Main St", are bold. For the query "an" and "Annandale", the helper matches at 0 ("An"), moves to 2, fails at 2, matches again at 3 ("an"), and finds nothing further. So positions 0–2 and 3–5 are bold and the rest is plain.

The helper takes a `CharSequence` and reads it through `toString`, so it works whether the `PlaceInfo` fields are plain strings or already styled text. The new imports are only framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should cover several things. Results arriving through `onFilterResult` with a query produce bold spans at the case-insensitive match positions, including repeated matches. A following `setPlaces` call produces no spans. A null or blank constraint produces no spans, and null fields stay null. The controller still receives the same list and count as before.

@@ -8,7 +8,11 @@
 package com.velrodor.falcontrack.droid.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
     private GooglePlaceService placeService;
     private CheckInController checkInController;
     private ArrayList<GooglePlaceService.PlaceInfo> places;
+    // The search text behind the shown list, or null when the list did not come from a search.
+    private String highlightQuery;
 
     PlacesAutoCompleteAdapter(
             Context context , GooglePlaceService placeService ,
@@ -75,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder placeViewHolder, int position) {
-        placeViewHolder.addressText.setText(places.get(position).description);
-        placeViewHolder.descriptionText.setText(places.get(position).placeDescription);
+        placeViewHolder.addressText.setText(highlightMatches(places.get(position).description));
+        placeViewHolder.descriptionText.setText(highlightMatches(places.get(position).placeDescription));
     }
 
     @Override
@@ -99,13 +105,47 @@
         int resultCount = places != null ? places.size() : 0;
         // The controller hears of the result before the list is swapped and redrawn.
         checkInController.onGooglePlaceSearchResult(places , resultCount);
-        setPlaces(places);
+        // The text these results were found for is bolded wherever it appears in them.
+        showPlaces(places , constraint != null ? constraint.toString().trim() : null);
     }
 
+    /**
+     * Shows a list that did not come from a search, such as earlier results, so nothing in it is
+     * bolded.
+     */
     final void setPlaces(ArrayList<GooglePlaceService.PlaceInfo> places) {
+        showPlaces(places , null);
+    }
+
+    private void showPlaces(ArrayList<GooglePlaceService.PlaceInfo> places , String query) {
         this.places = places;
+        this.highlightQuery = query;
         // Redraws every row, since the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in the text. The text is returned as
+     * it is when it is null or when there is no query to match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true , start , highlightQuery , 0 , queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD) , start , start + queryLength ,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     final void search(String keyString) {
